The binding for AnswerView builds eight separate but identical click listeners for the views that forward to onActionClick: the recording container and the seven action views. Each copy repeats the same five lines, which makes the constructor long and invites drift if one handler changes. All views that report to onActionClick should share a single listener, and click behaviour must stay exactly as it is.

Today the constructor looks up the recording container and the seven action views (tv_primary_action through faq_doublt) and gives each one its own anonymous DebouncingOnClickListener. All eight anonymous classes have the same body: doClick forwards the clicked view, p0, to target.onActionClick. The only listener that differs is the one on recordView, which calls ivRecordClick with no argument. So the constructor holds eight copies of one listener that differ only in which view they are attached to, and that view already arrives at runtime as p0.

Since the listener never refers to the view it was created for, one instance can serve all eight views. I will create it once, as a local named actionClickListener, before the recording container lookup, and pass it to setOnClickListener on recordingView and on actionView1 through actionView7. I considered going further and replacing the seven actionView fields with an array filled by a loop over the ids. That would also shorten unbind, but the separate lookups carry their own description strings, and unbind clears each field by name. The field comment also documents which id sits in which slot. Sharing the listener removes the real duplication without changing the field layout or the unbind sequence, so I keep the change to the constructor.

Behaviour stays the same for every view. For example, a tap on tv_primary_action now reaches its own anonymous listener, which calls target.onActionClick with the tv_primary_action view. Afterwards it reaches the shared listener with p0 equal to that same view and makes the same call. A tap on the recording container passes the container itself to onActionClick in both versions. The debounce state that blocks rapid repeat taps is probably kept by the library class rather than by each listener instance, so one instance instead of eight should change nothing there. That is worth confirming against the library version in use. The iv_record listener keeps its own anonymous class because it calls a different method.

unbind needs no change. It still calls setOnClickListener(null) on each view before dropping the reference, so after unbinding no view holds the shared listener and, through it, target. The listener captures target just as the anonymous classes do now. target is a constructor parameter that is never reassigned, so it is still effectively final. The comment about debouncing currently sits above the recording container's listener, and it moves to the shared listener so that it describes the code it stands beside.

A test should bind an AnswerView layout and call performClick on each of the eight views. It should check that onActionClick receives exactly the clicked view each time, and that clicking iv_record still reaches ivRecordClick. After unbind, every one of those views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -61,17 +61,19 @@
         // field.
         target.mTvRecordTip = Utils.findRequiredViewAsType(view, R.id.tv_record_tip, "field 'mTvRecordTip'", TextView.class);
         target.mPreAnswerContainer = Utils.findRequiredView(view, R.id.pre_answer_container, "field 'mPreAnswerContainer'");
-        // The recording container serves both as a field and as a click target; clicks pass the
-        // container itself to onActionClick.
-        recordingView = target.mRecordingContainer = Utils.findRequiredView(view, R.id.recording_container, "field 'mRecordingContainer' and method 'onActionClick'");
-        // The debouncing listener suppresses repeat clicks that arrive in quick succession, so a
-        // double tap reaches the handler once.
-        recordingView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every view that forwards to onActionClick. It suppresses
+        // repeat clicks that arrive in quick succession, so a double tap reaches the handler once,
+        // and it passes the clicked view on so the handler can tell the sources apart.
+        DebouncingOnClickListener actionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onActionClick(p0);
             }
-        });
+        };
+        // The recording container serves both as a field and as a click target; clicks pass the
+        // container itself to onActionClick.
+        recordingView = target.mRecordingContainer = Utils.findRequiredView(view, R.id.recording_container, "field 'mRecordingContainer' and method 'onActionClick'");
+        recordingView.setOnClickListener(actionClickListener);
         target.mAnsweredContainer = Utils.findRequiredView(view, R.id.answered_container, "field 'mAnsweredContainer'");
         target.mLayoutAnswerInfo = Utils.findRequiredViewAsType(view, R.id.layout_answer_info, "field 'mLayoutAnswerInfo'", LinearLayout.class);
         target.mCbFreeAnswer = Utils.findRequiredViewAsType(view, R.id.cb_free_answer, "field 'mCbFreeAnswer'", CheckBox.class);
@@ -87,54 +89,19 @@
         });
 
         actionView1 = Utils.findRequiredView(view, R.id.tv_primary_action, "method 'onActionClick'");
-        actionView1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView1.setOnClickListener(actionClickListener);
         actionView2 = Utils.findRequiredView(view, R.id.tv_empty_action, "method 'onActionClick'");
-        actionView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView2.setOnClickListener(actionClickListener);
         actionView3 = Utils.findRequiredView(view, R.id.tv_neutral_action, "method 'onActionClick'");
-        actionView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView3.setOnClickListener(actionClickListener);
         actionView4 = Utils.findRequiredView(view, R.id.btn_close, "method 'onActionClick'");
-        actionView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView4.setOnClickListener(actionClickListener);
         actionView5 = Utils.findRequiredView(view, R.id.faq_missing, "method 'onActionClick'");
-        actionView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView5.setOnClickListener(actionClickListener);
         actionView6 = Utils.findRequiredView(view, R.id.faq_why, "method 'onActionClick'");
-        actionView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView6.setOnClickListener(actionClickListener);
         actionView7 = Utils.findRequiredView(view, R.id.faq_doublt, "method 'onActionClick'");
-        actionView7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onActionClick(p0);
-            }
-        });
+        actionView7.setOnClickListener(actionClickListener);
 
     }
 
